A card item carries a start date, an end date, a no-expiry flag and remaining and total counts, but it cannot say whether the card can be used. Each screen has to combine these itself, and the last day is easy to get wrong. For any given day, callers should learn whether a card is usable, not yet started, expired or used up, how many days are left, whether it ends soon, and how many uses are spent. The end date counts as a usable day. Callers should also get the cards in one state, soonest-ending first. Existing accessors and parsing keep their behaviour.

The class holds everything needed to judge a card, but only as separate raw values. availableDate and expiredDate are a pair of Date fields, unlimit is a boolean whose comment says the item has no expiry, and remainCount and totalCount are boxed integers. Each comes with a getter and a setter that do nothing beyond reading or storing. The question these values exist to answer, whether the card can be used today, has no answer in the model.

That leaves the rule to whoever draws a screen, and the rule is not trivial. It needs the two dates, the flag that overrides the second date, and the two counts, all read together. The consumption detail screen already prints the start and end dates side by side as a day range joined by 至, so the user sees a span of days. A screen that then compares timestamps can contradict the range it has just printed.

The last day shows this best. Suppose expiredDate is 31 March at midnight, which is probably what a date-only value parses to, and the clock says 31 March 15:00. The natural check with today's accessors is now.after(getExpiredDate()), and that returns true, so the card looks expired for the whole of a day that the printed range includes. With the new getDaysLeft both values are reduced to calendar days, the difference is 0, isExpiredOn returns false, and getCardStateOn gives CARD_STATE_USABLE if the card has started and still has uses. On 1 April the difference is -1 and the state becomes CARD_STATE_EXPIRED.

I work in whole days throughout for that reason. The helper dayNumber reads the year, month and day in the device's own time zone and places them on a UTC calendar before dividing by the length of a day. Subtracting local midnights directly would be shorter, but in a zone with daylight saving one of those gaps lasts 23 hours and integer division would lose a day. On a UTC calendar every midnight is an exact multiple of MILLIS_PER_DAY, so the division is exact as well.

The count needs similar care. remainCount is documented as a remaining balance, cash-back points or uses, and totalCount as the matching total. An item with no count at all may well arrive as 0 and 0, because a missing key probably reads as zero; I have not confirmed what the parsing helper returns. If I treated every remainCount of 0 as used up, such an item would never be usable. So hasCountLimit requires totalCount to be non-null and above zero, and isUsedUp only applies when that holds.

With values: totalCount 10 and remainCount 0 is used up, and getUsedCount returns 10. totalCount 10 and remainCount 4 is not used up, and getUsedCount returns 6. totalCount 0 and remainCount 0 has no limit, so isUsedUp is false and getUsedCount returns null, because zero would claim that a counted card is untouched. If remainCount is ever larger than totalCount, for example 12 against 10, I return 0 used and not -2, since a negative number of uses makes no sense on a screen.

When several reasons apply at once, one has to win. I put used up first, then expired, then not started. A card with nothing left will not become usable by waiting or by extending its term, so that is the more useful thing to say about it. The order between expired and not started only matters if the end date lies before the start date, which is bad data, and calling such a card expired is the safer reading.

unlimit takes part in one place only. hasLastDay is false when the flag is set or when expiredDate is null, and everything about the end of the term goes through it. A card marked as never expiring therefore has no days left to count, is never expired and is never about to expire, even if a leftover end date is stored beside the flag. The flag does not touch the start date: a card without an expiry can still begin next week.

I considered returning only a boolean, which is the smallest answer to the question. A screen that greys out a card also wants to say why, though, and would have to repeat the same checks to find out. An int state with named constants gives both, and isUsableOn stays as the short form. I keep the state separate from the existing status string, which probably comes from the server with values of its own; mixing a locally computed state into it would blur who owns it.

Another choice is whether the methods should read the clock themselves. I take the day as a parameter. That makes the boundary days testable without touching the system clock, and it lets a booking screen ask about a future day. It also keeps a whole list consistent, because every item is judged against the same moment even if midnight passes meanwhile. A null day fails inside Calendar.setTime, and I leave it so, because there is no sensible answer to give.

The list operation sits beside getListFromJson, whose result carries its goods through setLists. It copies the matching goods into a new list and sorts that, so the list a caller passes in keeps its order and contents. The sort puts the earliest last day first, which is the order in which a shop wants cards spent, and puts goods without a last day at the end. Collections.sort is stable, so goods ending on the same day keep the order they arrived in. The comparator avoids the newer static compare helpers, since older Android versions do not all have them.

Nothing that exists changes its result. The accessors around the new methods stay as they are, and no stored value is rewritten: the state is computed on each call, so a later setRemainCount or setExpiredDate takes effect immediately. Caching it would need invalidation in five setters for a calculation this cheap. The opening comment does need mending, because it says the rest of the class is plain accessors, and the field comments should state the inclusive last day and the meaning of a zero total.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID beside the class line, so new public members probably alter the computed one. That does not matter for objects passed between screens in one run, but if serialized Goods are kept on disk across an app update, those copies would fail to load. That is true of any public addition here, and I would confirm that nothing stores them before release.

Tests should pin the boundaries: the day before the start, the start day, the last day late in the evening, and the day after. They should cover unlimit with a past end date, a null end date, a zero total, and a card that is both spent and expired, which must report used up. For isExpiringWithin with a limit of 7, 7 days left is true, 8 is false and an already expired card is false. For the list, three goods ending on different days plus one without an end should come back in order, with the input list untouched.

@@ -4,8 +4,11 @@
  * from BaseModel, parses the body as a JSON array and turns each element into a Goods through
  * getFromJSONObject. getFromJSONObject copies scalar keys through the Strings helpers, then builds
  * the nested taoSubList of Product entries and, when addition1 holds bracketed text, a Ratio list
- * parsed from that text. The rest of the class is plain accessors, and several fields are never
- * filled by parsing, so only callers set them.
+ * parsed from that text. For card items the class also works out, for a given day, whether the
+ * card can be used: getCardStateOn combines the start and end dates, the unlimit flag and the
+ * counts, and getListByCardState picks the goods in one state out of a list. The rest of the
+ * class is plain accessors, and several fields are never filled by parsing, so only callers set
+ * them.
  */
 package com.ralderen.shanghu.model;
 
@@ -15,8 +18,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +33,17 @@
  * 产品，包括服务项目、商品、套餐等
  */
 public class Goods extends BaseModel implements Serializable {
+	/**
+	 * Results of getCardStateOn. They are worked out locally from the dates and counts and have
+	 * nothing to do with the status field.
+	 */
+	public static final int CARD_STATE_USABLE = 0;// 可用
+	public static final int CARD_STATE_NOT_STARTED = 1;// 未到生效日期
+	public static final int CARD_STATE_EXPIRED = 2;// 已过期
+	public static final int CARD_STATE_USED_UP = 3;// 已用完
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Integer id;
 	private String status;
 	private String name;
@@ -99,11 +117,19 @@
 
 	private String currencyCode;// 币种
 	private Date createdAt;
+	/**
+	 * The term runs from availableDate to expiredDate in whole days, and both days belong to it.
+	 * A null start means the card has already started, a null end means it does not expire.
+	 */
 	private Date availableDate; // 有限期(起)
 	private Date expiredDate; // 有限期(止)
 	private String orderCode; // 描述：订单编码\兑换订单号\原售单号\FR批次单号\充值金额
 	private String twoLevType;// 包含的卡项名称
 	private String thrLevType;// 包含的卡项类型
+	/**
+	 * remainCount only says that a card is used up when totalCount is above zero; without a total
+	 * the item is treated as having no count at all, see hasCountLimit.
+	 */
 	private Integer remainCount;// 剩余余额、返现积分或者卡项使用次数
 	private Integer totalCount;// 总充值金额、返现积分或者卡项总次数
 	/**
@@ -112,6 +138,9 @@
 	 */
 	private List taoSubList;// 卡项对应的服务项目列表--套餐明细
 	private boolean isGift;// 是否赠送
+	/**
+	 * When true, expiredDate is ignored by the card state methods; availableDate still counts.
+	 */
 	private boolean unlimit;// 是否不限到期
 	private String billCode;// 订单编码
 	private String date;// 消耗时间
@@ -166,6 +195,38 @@
 			list.setLists(rt);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the goods that are in the given CARD_STATE_ value on the given day, as a new list;
+	 * the list passed in is left as it is. Goods whose last day comes first are placed first,
+	 * goods without a last day are placed at the end, and equal ones keep their order.
+	 */
+	public static List<Goods> getListByCardState(List<Goods> goods, int state, Date day) {
+		List<Goods> rt = new ArrayList<Goods>();
+		for (Goods item : goods) {
+			if (item.getCardStateOn(day) == state) {
+				rt.add(item);
+			}
+		}
+
+		Collections.sort(rt, new Comparator<Goods>() {
+			@Override
+			public int compare(Goods a, Goods b) {
+				boolean aEnds = a.hasLastDay();
+				boolean bEnds = b.hasLastDay();
+				if (aEnds && bEnds) {
+					long aDay = dayNumber(a.getExpiredDate());
+					long bDay = dayNumber(b.getExpiredDate());
+					return aDay < bDay ? -1 : (aDay == bDay ? 0 : 1);
+				}
+				if (aEnds == bEnds) {
+					return 0;
+				}
+				return aEnds ? -1 : 1;
+			}
+		});
+		return rt;
 	}
 
 	/**
@@ -391,6 +452,31 @@
 	}
 
 	/**
+	 * Works out one of the CARD_STATE_ values for the given day, which must not be null. When
+	 * several reasons apply, used up wins over expired, and expired wins over not started.
+	 */
+	public int getCardStateOn(Date day) {
+		// A spent card does not become usable by waiting or by a longer term, so this comes first.
+		if (isUsedUp()) {
+			return CARD_STATE_USED_UP;
+		}
+		if (isExpiredOn(day)) {
+			return CARD_STATE_EXPIRED;
+		}
+		if (!isStartedOn(day)) {
+			return CARD_STATE_NOT_STARTED;
+		}
+		return CARD_STATE_USABLE;
+	}
+
+	/**
+	 * Short form of getCardStateOn for callers that do not need the reason.
+	 */
+	public boolean isUsableOn(Date day) {
+		return getCardStateOn(day) == CARD_STATE_USABLE;
+	}
+
+	/**
 	 * The field is named isGift and is filled from the JSON key "isGift" through setGift.
 	 */
 	public boolean isGift() {
@@ -417,6 +503,64 @@
 		this.expiredDate = expiredDate;
 	}
 
+	/**
+	 * True from availableDate on, whatever the time of day, and always true without a start date.
+	 */
+	public boolean isStartedOn(Date day) {
+		return availableDate == null || dayNumber(day) >= dayNumber(availableDate);
+	}
+
+	/**
+	 * True from the day after expiredDate; on expiredDate itself the card is still valid.
+	 */
+	public boolean isExpiredOn(Date day) {
+		Integer left = getDaysLeft(day);
+		return left != null && left < 0;
+	}
+
+	/**
+	 * Number of days from the given day to the last day of the term: 0 on the last day, negative
+	 * once it has passed, and null when the card has no last day.
+	 */
+	public Integer getDaysLeft(Date day) {
+		if (!hasLastDay()) {
+			return null;
+		}
+		return (int) (dayNumber(expiredDate) - dayNumber(day));
+	}
+
+	/**
+	 * True when the last day is at most the given number of days away. A card that has already
+	 * expired, or that never expires, gives false.
+	 */
+	public boolean isExpiringWithin(Date day, int days) {
+		Integer left = getDaysLeft(day);
+		return left != null && left >= 0 && left <= days;
+	}
+
+	/**
+	 * The unlimit flag wins over a stored expiredDate.
+	 */
+	private boolean hasLastDay() {
+		return !unlimit && expiredDate != null;
+	}
+
+	/**
+	 * Numbers calendar days so that they can be compared and subtracted. The day is read in the
+	 * device's time zone and then placed on a UTC calendar, where every day has the same length;
+	 * local days can be an hour shorter or longer when the clocks change.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public String getCourseCardType() {
 		return courseCardType;
 	}
@@ -467,6 +611,32 @@
 
 	public void setRemainCount(Integer remainCount) {
 		this.remainCount = remainCount;
+	}
+
+	/**
+	 * Whether the item is counted at all. A total of null or 0 means that there is no count, so a
+	 * remainCount of 0 beside it does not make the item used up.
+	 */
+	public boolean hasCountLimit() {
+		return totalCount != null && totalCount > 0;
+	}
+
+	/**
+	 * True only for a counted item with nothing left; an unknown remainCount gives false.
+	 */
+	public boolean isUsedUp() {
+		return hasCountLimit() && remainCount != null && remainCount <= 0;
+	}
+
+	/**
+	 * How much of totalCount is spent, or null when the item is not counted or remainCount is
+	 * unknown. A remainCount above the total gives 0, never a negative number.
+	 */
+	public Integer getUsedCount() {
+		if (!hasCountLimit() || remainCount == null) {
+			return null;
+		}
+		return Math.max(0, totalCount - remainCount);
 	}
 
 	public Date getCreatedAt() {
